The group test fixture promises that the simulated mesh and the database hold the same devices in the same groups, but nothing checks it. If they drift apart, a test that expects a device to end up in no group can pass without the app doing anything. Setup should fail at once, naming the device, when a seeded device's mesh groups or a light's stored group differ from what the fixture documents. Tests also need a way to state which devices moved to a group and that all other seeded devices stayed put. Existing tests should keep working unchanged.

The rule describes one small installation twice. The class comment says that the mesh of group-mesh.json and the database contain the same devices: lights 16 and 17 in "Kitchen", light 18 in "Colours" and relay 19 in "Relays". The database half is written by calls such as light(16, 4, kitchen) and by DBUtils.saveConnector for the relay. The mesh half comes from the JSON file. Only the comment claims that the halves agree, because before() ends right after saving the relay.

That gap matters because of how the tests use the rule. GroupListTest expects groupsOf(19) to be an empty list, and LightSettingTest expects the same of groupsOf(16). Suppose somebody changes the JSON so that node 19 starts with no groups. Today before() still finishes normally, and the expectation for relay 19 holds even if the app never sends a command to leave the group. With a check at the end of setup, the same JSON fails with the message "mesh groups of device 19", an expected value of [32771], which is 0x8003, and an actual value of [].

The second gap concerns devices that a test does not mention. BatchGroupTest moves lights 16 and 17 to a group with address 0x8004 and compares their mesh groups and their belongGroupId. If the app also moved light 18 on the mesh, those two comparisons would still pass. With assertOnlyMoved(hall, 16, 17), light 18 is compared with its starting group as well, so the call fails with [32770] expected and [32772] found.

Both needs rest on the same knowledge, namely where each device started. I therefore let the seeding record it: light() stores the group under the mesh address in a seeded map, and before() does the same for relay 19. assertNotMoved() then compares every seeded device with that map, apart from the addresses it is told to skip. The setup check is simply assertNotMoved() with no exceptions, so setup and tests apply exactly the same comparison.

I considered deriving the database rows from mesh.devices() instead, which would make disagreement impossible. However, a mistake in the JSON would then be copied into the database without any signal, and the vacuous empty-list case would remain. The type and the name of each device would also have to come from somewhere, and I only know that the nodes offer an address and groups. An independent statement of the layout, checked against the file, is more useful in a fixture.

The comparison of mesh groups is exact: a device must be in its one group and in no other. A node that has joined 0x8004 but is still in 0x8001 therefore does not count as moved. Before reading the groups I check that the node exists, because groupsOf() uses first, whose exception for a missing node does not say which address was wanted. For lights I also compare belongGroupId with the group's id. For the relay I check only the mesh half, since the rule reads rows back through light(), which returns a DbLight. The comment on the private helper says so, to prevent anyone from assuming more coverage than there is.

Failing inside before() has a side effect that needs care. ExternalResource calls after() only once before() has returned normally, so a failed check would leave the simulated mesh configured for whichever test class runs next. I catch the failure, call after() and rethrow the same exception. assertNotMoved() also rejects an address that was never seeded, because a mistyped exception would otherwise be ignored silently and the resulting failure would point at the wrong device.

The existing functions keep their signatures and results, so the current tests compile as they are, and adopting the new assertions can happen separately. The one difference they can notice is that setup now fails when the halves disagree. It still has to be checked that mesh.devices() reflects the JSON file directly after the reset and before login(). That is probably so, as the nodes belong to the simulated mesh and not to the connection. The assertions do not advance the main looper, so a test must still call idle() before it uses them.

A test of the rule should pin down four cases. The untouched fixture passes assertNotMoved(). Moving 16 and 17 on both sides passes assertOnlyMoved() for the new group. Changing belongGroupId of light 17 without changing the mesh fails with "database group of light 17". Finally, an address such as 99 passed to assertNotMoved() raises an IllegalArgumentException.

@@ -10,6 +10,8 @@
 import com.cyvatix.uled.tellink.TelinkLightService
 import com.telink.bluetooth.light.Parameters
 import com.telink.bluetooth.light.SimulatedMesh
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -17,12 +19,20 @@
 /**
  * The simulated mesh of group-mesh.json and the same devices in the database: plain lights 16 and
  * 17 in group "Kitchen" (0x8001), RGB light 18 in "Colours" (0x8002), relay 19 in "Relays" (0x8003).
+ *
+ * Setup fails if the two disagree, so a test can rely on every device starting in its group.
  */
 class GroupMeshRule : ExternalResource() {
     val mesh: SimulatedMesh = SimulatedMesh.get()
     lateinit var kitchen: DbGroup
     lateinit var colours: DbGroup
     lateinit var relays: DbGroup
+
+    /** The group each seeded device starts in, by mesh address. */
+    private val seeded = mutableMapOf<Int, DbGroup>()
+
+    /** The mesh addresses of the seeded devices that are lights. */
+    private val lights = mutableSetOf<Int>()
 
     override fun before() {
         System.setProperty(SimulatedMesh.PROPERTY, javaClass.getResource("/group-mesh.json")!!.path)
@@ -34,6 +44,14 @@
         light(17, 4, kitchen)
         light(18, 6, colours)
         DBUtils.saveConnector(DbConnector().apply { meshAddr = 19; productUUID = 5; name = "R19"; belongGroupId = relays.id })
+        seeded[19] = relays
+        try {
+            assertNotMoved()
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() fails.
+            after()
+            throw e
+        }
     }
 
     override fun after() {
@@ -56,6 +74,8 @@
         it.brightness = 50
         it.colorTemperature = 50
         DBUtils.saveLight(it)
+        seeded[meshAddr] = group
+        lights += meshAddr
     }
 
     /** The intent as the started screen receives it: through a parcel, so its extras are copies. */
@@ -67,6 +87,30 @@
     }
 
     fun light(meshAddr: Int): DbLight = DBUtils.getLightMesAddr(meshAddr)!!
+
+    /**
+     * Fails unless the given devices are in [group] and every other seeded device is still in the
+     * group it started in, in the mesh as well as in the database.
+     */
+    fun assertOnlyMoved(group: DbGroup, vararg meshAddrs: Int) {
+        meshAddrs.forEach { assertInGroup(it, group) }
+        assertNotMoved(*meshAddrs)
+    }
+
+    /** Fails unless every seeded device, apart from those in [except], is still in the group it started in. */
+    fun assertNotMoved(vararg except: Int) {
+        require(except.all { it in seeded }) { "not all seeded devices: ${except.toList()}" }
+        seeded.filterKeys { it !in except }.forEach { (meshAddr, group) -> assertInGroup(meshAddr, group) }
+    }
+
+    /** The database is compared for lights only; of a relay only the mesh groups are checked. */
+    private fun assertInGroup(meshAddr: Int, group: DbGroup) {
+        assertTrue("device $meshAddr is not in the simulated mesh", mesh.devices().any { it.meshAddress == meshAddr })
+        assertEquals("mesh groups of device $meshAddr", listOf(group.meshAddr), groupsOf(meshAddr))
+        if (meshAddr in lights) {
+            assertEquals("database group of light $meshAddr", group.id, light(meshAddr).belongGroupId)
+        }
+    }
 
     /** The groups the simulated node with this mesh address is in. */
     fun groupsOf(meshAddr: Int): List<Int> = mesh.devices().first { it.meshAddress == meshAddr }.groups.toList()
